Keep a usable extension on copied documents whose MIME type is unknown.

When the platform has no extension for the MIME type of a selected document, the local copy gets a file name ending in ".null". The real extension is lost even though the document's own name usually carries it, so whoever opens or uploads the copy cannot tell what it is.

Such a copy should keep the extension of the document's own name. If that name has no usable extension, the copy should have none, and ".null" should never appear. Documents with a known MIME type must be named as they are today, and looking up the name must never make a copy fail.

The name of each local copy is built from a timestamp, the worker's counter, the text `_document_upload_`, a random UUID and finally `.$fileExtension`. The extension comes from one source only: `mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(mediaUri))`. That call returns null when the provider reports no type, or reports one that the map does not know. Kotlin's string template then prints the null as text, and the comment above the call already admits that the file name ends in ".null".

This is more than an ugly name. The collector emits file paths, so the path is all that the receiver of the `Result` gets about each document. For a less common format the extension is probably the best clue to the content, and here it is replaced by a word that looks like an extension and means nothing. The user picked a document with a proper name, and that name is normally still available from the provider.

Take a document whose provider returns null from `getType` and reports the display name "layers.sketch". Under the present lines `fileExtension` is null and the copy's name ends in `_document_upload_`, the UUID and ".null". Under the new lines the MIME lookup still gives null, the name is consulted, `fileExtension` becomes "sketch" and the copy ends in ".sketch". For a document of type "application/pdf" the map gives "pdf", the right-hand side of the elvis operator is never evaluated, and the name ends in ".pdf" both before and after.

I keep the MIME type as the first choice and use the name only as a fallback. Preferring the name would also be defensible, but it would rename copies that come out well today, for example a JPEG whose display name ends in ".jpeg" while the map answers "jpg". The fallback also means that the extra provider query runs only for documents that would otherwise end in ".null", so the ordinary selection costs nothing more.

The document's name has two possible sources. The display name comes from a query for `OpenableColumns.DISPLAY_NAME`, which is the standard column for openable content. If the query gives no name, I take `lastPathSegment` of the `Uri`, which covers file URIs and providers that put the name in the path. I do not look at the path when a display name exists but has no extension, because a path segment is often an internal identifier and the name the user saw is more trustworthy. `MimeTypeMap.getFileExtensionFromUrl` is an alternative on a class already used here, but it only reads the URL, and a content URI often does not contain the file name at all.

The text after the last dot is not always an extension, so it has to be checked before it goes into a file name. I accept only one to ten ASCII letters or digits. A name such as "Notes 3. March" leaves " March" after the dot, and the space makes it fail the check. A path segment like "v1.2/40" leaves "2/40", and the slash would otherwise put a directory separator into the new file's name. A title such as "Report v1.2" still yields "2", which is a harmless guess, and I prefer it to a rule that would reject numeric extensions such as "001".

If neither source gives a usable extension, the copy gets no suffix at all. A document named "README" with an unknown type ends in ".null" today and will end right after the UUID. To get this I compute `fileSuffix`, which holds either the dot with the extension or an empty string, and the name template uses it in place of the hard-coded dot. A made-up default such as "bin" would claim something about the content that nobody has established.

The query introduces a new way to fail, and that needs care. A provider may reject a query with a `SecurityException`, an `IllegalArgumentException` or an `UnsupportedOperationException` and still be willing to open the stream. The lookup runs inside the same `try` that produces `filePath`, and the doc comment of `emit` says that a denied permission is reported in the result. Without protection, a refused name lookup could therefore turn a document that copies today into a reported failure, or escape altogether. So `queryDisplayName` catches `RuntimeException` and returns null. If access to the document is really denied, opening it should still show that.

Nothing changes in how the class is used. `DocumentsSelectWorker` constructs the callback with itself and the flow collector, and both constructor parameters stay as they are. What a caller can notice is the end of some emitted paths: ".null" is gone, replaced by a real extension or by nothing. Code that matches on ".null" would be affected, though I think that is unlikely and it still has to be checked.

Tests should pin down the order of the sources and the failure behaviour. A known type must win over a differing display name, an unknown type must take the display name's extension, and a missing display name must lead to the last path segment. A name without a dot, or with a space or slash after its last dot, must give a path without a suffix. Finally, a provider whose query throws but whose stream opens must still end in `Success`, with the copy's path in the list.

@@ -1,6 +1,8 @@
 package com.jalrador.sdk2.inquiry.launchers
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.jalrador.sdk2.inquiry.launchers.DocumentsSelectWorker.Error
 import com.jalrador.sdk2.inquiry.launchers.DocumentsSelectWorker.Error.FileNotFound
@@ -19,6 +21,12 @@
 import java.util.UUID
 
 /**
+ * What counts as a file extension in a document's name. Anything else after the last dot, such as
+ * text with spaces or path separators, is not carried over to the local copy.
+ */
+private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]{1,10}")
+
+/**
  * Helper collector for the [DocumentsSelectWorker].
  */
 class UrisCopyOnSelectedCallback(
@@ -29,6 +37,10 @@
     /**
      * Copies the provided [Uri]s to the App's local directory and emits the
      * File Paths corresponding to the local copies.
+     *
+     * A local copy gets the extension that belongs to the MIME type of its [Uri]. If there is no
+     * extension for that MIME type, the copy keeps the extension of the document's own name. If
+     * that name has no usable extension either, the copy has none.
      *
      * If any of the files are not found or if the required permission is denied,
      * a [Result] will be emitted to represent what was found
@@ -48,14 +60,17 @@
         var error: Error? = null
         value.forEach { mediaUri ->
             val filePath = try {
-                // An unknown MIME type gives a null extension, so the file name ends in ".null".
+                // An unknown MIME type gives a null extension, so the document's own name is
+                // consulted next. The suffix stays empty if that does not help either.
                 val fileExtension = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(mediaUri))
+                    ?: contentResolver.extensionFromName(mediaUri)
+                val fileSuffix = if (fileExtension != null) ".$fileExtension" else ""
 
                 // Timestamp, counter and UUID together keep names distinct, even for copies made
                 // within the same millisecond.
                 val file = File(
                     worker.context.getExternalFilesDir(""),
-                    "${SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss.SSSZZZZZ", Locale.getDefault()).format(Date())}_${worker.counter}_document_upload_${UUID.randomUUID()}.$fileExtension"
+                    "${SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss.SSSZZZZZ", Locale.getDefault()).format(Date())}_${worker.counter}_document_upload_${UUID.randomUUID()}$fileSuffix"
                 )
                 // The counter advances after the name is built, so each copy in a run gets its own
                 // counter value.
@@ -87,4 +102,27 @@
             collector.emit(Partial(filePaths, error!!))
         }
     }
+
+    /**
+     * Returns the extension in the name of the document behind [mediaUri], or null if the name has
+     * no usable one. The last path segment stands in for a display name that is not available.
+     */
+    private fun ContentResolver.extensionFromName(mediaUri: Uri): String? {
+        val name = queryDisplayName(mediaUri) ?: mediaUri.lastPathSegment ?: return null
+        return name.substringAfterLast('.', "").takeIf { EXTENSION_PATTERN.matches(it) }
+    }
+
+    /**
+     * Asks the provider of [mediaUri] for the document's display name.
+     */
+    private fun ContentResolver.queryDisplayName(mediaUri: Uri): String? = try {
+        query(mediaUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (ex: RuntimeException) {
+        // A provider may refuse the query and still open the document, so a failed lookup only
+        // means that the name is unknown.
+        null
+    }
 }
